The member detail chart disappears whenever either of the two activity series comes back empty, even if the other one has points. A member with clicks but no orders, or the reverse, therefore sees no chart at all. There is a second problem: once a response without history has hidden the chart, a later response that does carry history never shows it again. The chart should appear whenever at least one series has data. An empty series should simply draw no line, and the chart should come back as soon as usable history arrives.

Today the "check empty" guard hides the chart and returns early when the activity history is null or when either series has a size of zero or less. The conditions are joined with `||`, so one empty series is enough to hide everything. The comment there gives the reason: both series must be non-empty because `Collections.max` is called on each of them further down, and it throws on an empty collection. That guard protects the code, but it also hides data that is perfectly drawable, such as a single series of clicks for a member who has no orders yet.

Visibility is a separate weakness in the same spot. The early-return branch sets the chart to `View.INVISIBLE`, but nothing on the success path ever sets it back. This observer is registered once on `viewModel.detailMember`, so it sees every response for the screen. After one response without history, every later response fills the data sets, calls `invalidate`, and leaves a chart that stays invisible.

My plan is to hide the chart only when the history is null or both series are empty. Otherwise I set it to `View.VISIBLE` before configuring it. Two booleans computed right after `history` is taken, `hasRed` for series 0 and `hasGreen` for series 1, record which series actually have points. The rest of the method can then branch on them instead of calling `size()` again.

The peak calculation is the only place that breaks with an empty series. I keep its existing shape, which chooses the `Revenue` with the higher peak and takes `Collections.max` of it. The starting candidate becomes series 0 if it has points and series 1 otherwise. The two peaks are compared only when both series have points, and the existing `<=` still hands ties to series 1. I chose this over a plain `Math.max` with a 0f fallback for the empty side. The fallback would change the result for data that is entirely negative, and it would add a second way of computing the same bound. As things stand, with both series present, the result is identical to today's.

The two loops that build `redValues` and `greenValues` already handle an empty list: they run zero times and produce an empty `ArrayList`. The label lookup by index is unaffected. The question is what to do with an empty entry list in the data sets. I could create only one `LineDataSet` when a series is empty. However, the refill branch reads sets by index 0 and 1 and casts both, and it only runs when the chart already has data. If the first response built a single set, a later response with both series would call `getDataSetByIndex(1)` and get nothing. Keeping both sets in their fixed order avoids that. Each set is simply marked with `setVisible(hasRed)` or `setVisible(hasGreen)`. An empty, invisible set adds nothing to the data bounds and is not drawn. The axis limits are fixed explicitly anyway, with the x range from -0.5 to the label count and the y range from 0 to the computed maximum.

The visibility flags must be set in both branches. In the first-response branch they go next to the other per-set styling, just after `setDrawCircles(false)`. In the refill branch they go right after `setValues` and before `notifyDataSetChanged`. If they were set only in the first-response branch, a set hidden on the first response would stay hidden after its series later gained points, which is the same class of stale state as the visibility bug above. I also correct the comments that no longer hold: the guard's explanation, the y-axis maximum comment (it now mentions that an empty series is skipped), and the first-response and refill comments so they mention the hidden set.

Here is an example. Say series 0 has [3.4, 7.6], series 1 is empty, and there are two labels. Today the guard sees a size of 0 for series 1 and hides the chart. With the new lines, `hasRed` is true and `hasGreen` is false. `revenue` starts and stays as series 0, its peak 7.6 rounds to 8, and the y maximum becomes 16. The red line is drawn at x 0.5 and 1.5, and set 1 is present but invisible. For the example already in the comment, with both series present and peaks 40.3 and 75.6, series 1 wins, and the maximum is 152 before and after.

There are a few edge cases. If both series are empty, the chart is hidden as before and `Collections.max` is never reached. If only series 1 has points, `revenue` starts at series 1 and no comparison runs. A series with all zeros still has points, so its line is drawn and the y maximum is 0, exactly as today when both series are all zeros. The code still assumes the history holds at least two `Revenue` entries, since the guard reads index 1 as it does now. I am not changing that, because the server evidently always sends two.

Highlighting needs no change. An empty set produces no entries for the highlighter, so the marker can only land on the line that has points. The toasts, the labels, the four buttons and the x-axis formatting are outside the touched paths and keep their behaviour.

A test should cover several cases. The first is a response with one empty series: the chart is visible, the y maximum comes from the other series, and the empty set exists but is invisible. The second is a response without history followed by one with history, which should end with the chart visible. The third is a response with only series 0 followed by one with both series, which should leave both sets visible and in the same order. Finally, a response with both series should still produce the doubled, rounded peak of the larger series.

@@ -71,16 +71,21 @@
                 detailFragment.binding.secondButton.setTextConfig(detailFragment.detailItem.getRevenue() != null ? AppUtils.formatAmount(memberResponse.getData().getItem().getDetail().getRevenue()) + detailFragment.getString(R.string.text_vnd) : detailFragment.getString(R.string.text_normal_vnd));
 
                 // check empty
-                if (memberResponse.getData().getItem().getActivity_history() == null || memberResponse.getData().getItem().getActivity_history().getData().get(0).getData().size() <= 0 || memberResponse.getData().getItem().getActivity_history().getData().get(1).getData().size() <= 0) {
-                    // Both series must be non-empty before Collections.max is called below, since
-                    // it throws on an empty collection. Without history the chart is hidden while
-                    // the labels and buttons above stay filled; INVISIBLE keeps the chart's space
-                    // in the layout.
+                if (memberResponse.getData().getItem().getActivity_history() == null || (memberResponse.getData().getItem().getActivity_history().getData().get(0).getData().size() <= 0 && memberResponse.getData().getItem().getActivity_history().getData().get(1).getData().size() <= 0)) {
+                    // The chart is hidden only when there is no history or neither series has a
+                    // point. The labels and buttons above stay filled; INVISIBLE keeps the chart's
+                    // space in the layout.
                     detailFragment.binding.chart.setVisibility(View.INVISIBLE);
                     return;
                 }
 
                 final ActivityHistory history = memberResponse.getData().getItem().getActivity_history();
+                // One series may still be empty; it is kept as an invisible, empty line so the
+                // two data sets keep their order for later responses.
+                final boolean hasRed = !history.getData().get(0).getData().isEmpty();
+                final boolean hasGreen = !history.getData().get(1).getData().isEmpty();
+                // A chart hidden by an earlier response without history is shown again.
+                detailFragment.binding.chart.setVisibility(View.VISIBLE);
 
                 //setting
                 detailFragment.binding.chart.getDescription().setEnabled(false);
@@ -136,15 +141,18 @@
                 YAxis axisLeft = detailFragment.binding.chart.getAxisLeft();
                 axisLeft.setTypeface(detailFragment.typeface);
                 axisLeft.setTextColor(Color.BLACK);
-                // The y-axis top is twice the rounded peak of both series: with peaks 40.3 and
-                // 75.6, series 1 wins, 75.6 rounds to 76 and the maximum becomes 152. On a tie
-                // series 1 is picked, which gives the same value, and Math.round makes the result
-                // a whole number.
-                float maxValue0 = Collections.max(history.getData().get(0).getData());
-                float maxValue1 = Collections.max(history.getData().get(1).getData());
-                Revenue revenue = history.getData().get(0);
-                if (maxValue0 <= maxValue1) {
-                    revenue = history.getData().get(1);
+                // The y-axis top is twice the rounded peak of the series that have points: with
+                // peaks 40.3 and 75.6, series 1 wins, 75.6 rounds to 76 and the maximum becomes
+                // 152. On a tie series 1 is picked, which gives the same value, and Math.round
+                // makes the result a whole number. An empty series is left out, because
+                // Collections.max throws on an empty collection.
+                Revenue revenue = hasRed ? history.getData().get(0) : history.getData().get(1);
+                if (hasRed && hasGreen) {
+                    float maxValue0 = Collections.max(history.getData().get(0).getData());
+                    float maxValue1 = Collections.max(history.getData().get(1).getData());
+                    if (maxValue0 <= maxValue1) {
+                        revenue = history.getData().get(1);
+                    }
                 }
                 float maxValue = Collections.max(revenue.getData());
                 maxValue = Math.round(maxValue) * 2;
@@ -196,13 +204,16 @@
                 }
                 // On later responses the existing sets are reused: set 0 receives the red values
                 // and set 1 the green ones, matching the order they are created in below, and both
-                // the data and the chart are notified so bounds and rendering catch up.
+                // the data and the chart are notified so bounds and rendering catch up. A set is
+                // shown again once its series has points and hidden while it has none.
                 if (detailFragment.binding.chart.getData() != null && detailFragment.binding.chart.getData().getDataSetCount() > 0) {
                     LineDataSet set1 = (LineDataSet) detailFragment.binding.chart.getData().getDataSetByIndex(0);
                     set1.setValues(redValues);
+                    set1.setVisible(hasRed);
                     set1.notifyDataSetChanged();
                     LineDataSet set2 = (LineDataSet) detailFragment.binding.chart.getData().getDataSetByIndex(1);
                     set2.setValues(greenValues);
+                    set2.setVisible(hasGreen);
                     set2.notifyDataSetChanged();
                     detailFragment.binding.chart.getData().notifyDataChanged();
                     detailFragment.binding.chart.notifyDataSetChanged();
@@ -211,7 +222,8 @@
 
                     // First response: both sets get cubic curves, no drawn values or circles, no
                     // crosshair lines and a translucent fill (alpha 65) under each line; the
-                    // legend is off, so their labels never show.
+                    // legend is off, so their labels never show. A set whose series is empty is
+                    // created anyway, but hidden.
                     LineDataSet set1 = new LineDataSet(redValues, "DataSet 2");
                     set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                     set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -220,6 +232,7 @@
                     set1.setDrawVerticalHighlightIndicator(false);
                     set1.setDrawValues(false);
                     set1.setDrawCircles(false);
+                    set1.setVisible(hasRed);
                     // applyViewStyle receives the line color resource and fixed styling values;
                     // the red color resource comes from a library's R class, the green one from
                     // the app's own R.
@@ -235,6 +248,7 @@
                     set2.setDrawHorizontalHighlightIndicator(false);
                     set2.setDrawVerticalHighlightIndicator(false);
                     set2.setDrawCircles(false);
+                    set2.setVisible(hasGreen);
                     set2.setHighlightEnabled(true);
                     PaymentHelper.applyViewStyle(detailFragment.context, R.color.color_green, set2, Color.WHITE, 2f, 3f);
                     set2.setFillAlpha(65);
